In job offer rows, text in the circular view shrinks at 7 and 8 characters, but from 9 characters on it goes back to full size, just where space is tightest. Longer text should keep getting smaller, down to a readable minimum. Sizes for up to 8 characters must stay the same.

getCircularTextSize shrinks the text for exactly two lengths: 7 gives 14 sp and 8 gives 12 sp. Every other length falls into the else branch and gets 16 sp. That suits short strings, but the branch also catches everything longer than 8, so the text jumps back to the largest size at the point where it needs the most room. The employee row passes offer.paymentFormatted to setCircularTextViewText, and a formatted payment can probably reach 9 characters or more. The employer row passes an applicant count, which should stay well within the short range.

I could add fixed entries for 9, 10 and 11, but any such table ends somewhere, and the jump would only move to the next length. Instead I take the last tuned entry as the reference: 8 characters at 12 sp make a product of 96. Dividing 96 by the length keeps the estimated text width about constant for longer strings. The entry for 7 stays explicit, because 96 / 7 is about 13.7 and would slightly alter the present 14 sp. Auto-sizing in the layout would be another route, but it would move the rule out of this holder and into every row layout.

The division needs a lower bound, or a very long string would become unreadable. I set it at 8 sp, which is reached at 12 characters. Beyond that the text may still overflow or wrap, which I accept rather than cutting off an amount. Lengths 0 to 6 get their own branch with 16 sp, so the empty string never reaches the division.

For "1234.50 €", which has 9 characters, the present result is 16 sp, and the new one is about 10.7 sp. For a string of 20 characters it is 16 sp now and 8 sp afterwards. A test should pin down lengths 0, 6, 7 and 8 at 16, 16, 14 and 12 sp, then check 9, 12 and 13, so that both the start of the scaling and the minimum are covered.

@@ -71,14 +71,17 @@
         }
 
         /**
-         * Longer strings get smaller text: length 7 gets 14 sp, length 8 gets 12 sp, and every
-         * other length, longer ones included, gets 16 sp.
+         * Longer strings get smaller text: up to length 6 the size is 16 sp, length 7 gets 14 sp
+         * and length 8 gets 12 sp. Beyond that the size shrinks in proportion to the length, so
+         * the text stays about as wide as 8 characters at 12 sp, but never drops below
+         * MIN_CIRCULAR_TEXT_SP.
          */
         private fun getCircularTextSize(length: Int): Float {
             return when(length) {
+                in 0..6 -> 16f
                 7 -> 14f
                 8 -> 12f
-                else -> 16f
+                else -> (CIRCULAR_TEXT_WIDTH_SP / length).coerceAtLeast(MIN_CIRCULAR_TEXT_SP)
             }
         }
 
@@ -92,5 +95,13 @@
 
             }
         }
+
+        private companion object {
+            /** Text size times length that still fits the circle: 8 characters at 12 sp. */
+            const val CIRCULAR_TEXT_WIDTH_SP = 96f
+
+            /** Smallest size used in the circle, however long the text is. */
+            const val MIN_CIRCULAR_TEXT_SP = 8f
+        }
     }
 }
